A service interface method can only send attachments through separate DataHandler parameters, and it can only get back the first attachment of a reply. If a method takes an array of DataHandler, the array is quietly ignored and the request goes out with no attachments. If a method declares a DataHandler array as its return type, it always gets null, even when the reply carries several attachments. Services that exchange a variable number of files therefore cannot be modelled by a plain interface. Array parameters and array return types of DataHandler should carry all attachments, in order.

The interceptor maps arguments onto the request by type. In the loop over `args`, an `XmlObject` becomes the body element and a `DataHandler` becomes an attachment through `request.addAttachment`. Anything else falls through both `instanceof` checks and is ignored. A `DataHandler[]` argument is not an instance of `DataHandler`, so every attachment it holds is dropped without any error. The caller only notices this on the service side.

The return path has the same gap the other way round. After the fault check, the code looks at `method.getReturnType()`. An `XmlObject` subtype gets the body element. A `DataHandler`-assignable type gets `response.getAttachmentAt(0)`, but only when `getAttachmentCount()` is greater than zero. Everything else gets null. `DataHandler.class.isAssignableFrom(DataHandler[].class)` is false, so a method declared to return `DataHandler[]` always receives null. A reply with three attachments can therefore only ever show its first one to the caller, and only through a single-handler method.

The need comes straight from the job this class has. It is the only place where an interface signature is translated into a SOAP message, so if the signature cannot express "any number of attachments", no service that sends or returns a variable set of files can be used through the proxy. Callers would have to keep a fixed set of `DataHandler` parameters or drop down to the transport themselves, and that defeats the point of the proxy.

On the request side, I add one more branch to the argument loop: `args[i] instanceof DataHandler[]` hands the array to a small private helper that adds its elements as attachments in array order. Attachments still follow argument order overall, so a method taking a single handler and then an array sends the single one first and then the array's elements. I want the helper to skip null elements. That matches how the loop already treats a null `DataHandler` argument: null fails `instanceof` and is skipped. A null array is skipped the same way, because `instanceof` is false for it. Passing null through to `addAttachment` would probably fail inside the message class, so a caller who leaves a gap in an array would otherwise get a confusing error.

On the reply side, I add a check after the existing `DataHandler` branch: when the return type equals `DataHandler[].class`, I return every attachment of the reply. A second helper builds an array sized by `getAttachmentCount()` and fills it from `getAttachmentAt(i)`. I compare with `equals` rather than `isAssignableFrom`. The value I build is exactly a `DataHandler[]`, and a return type such as an array of some `DataHandler` subclass could not accept it. The proxy would then throw a class cast error at the call site, so leaving such types on the existing null path is the honest choice. The cast on `getAttachmentAt` costs nothing if that method already returns `DataHandler`, and it is needed if it returns `Object`.

When the reply has no attachments, the new path returns an empty array, not null. This is a deliberate difference from the single-handler case, which returns null when there is nothing to return. For an array, an empty result is the natural "none" and it spares callers a null check before a loop. Today such a method already gets null in every case, so no caller can be relying on a non-null array. The only observable change is that callers now get real data.

I considered accepting any `Collection` argument and copying out the `DataHandler` elements. The loop, though, keys strictly on runtime value types, and a `List` argument could mean anything, for example a list of XmlObjects some later feature wants to map differently. Arrays of `DataHandler` are unambiguous and line up with how the return type can be declared, so I limit the change to them. I also considered changing the single-`DataHandler` return case to use the new helper. Its behaviour is documented and may be relied on, so it stays exactly as it is.

Nothing else moves. The `Stub` timeout path returns before the loop. The SOAP interceptors still see the request after all attachments have been added, so they now also see array-supplied attachments, which is what they would expect. Fault handling, the `XmlObject` return branch and the final null for other types keep their order and conditions. The setters and `afterPropertiesSet` are untouched, so the factory bean that builds this interceptor and the test that swaps in an in-process transport work as before. The helpers are private, so subclasses such as the factory bean see no new surface.

Two examples. Take a method `upload(XmlObject body, DataHandler[] files)` called with a body and `{a, null, b}`. Today the request has the body and zero attachments. With the new branch it has the body and two attachments, a then b. Now take a method `DataHandler[] fetch(XmlObject body)` whose reply has two attachments, x and y. Today the call returns null. Afterwards it returns `{x, y}`, and for a reply with no attachments it returns an array of length zero. A method declared to return a single `DataHandler` still gets x for the two-attachment reply and null for the empty one.

The method comment on `invoke` currently says that each `DataHandler` argument becomes an attachment and that anything other than the two listed return types yields null. Once arrays are handled, that becomes false, so I extend it to describe arrays on both sides, including the skipping of null elements and the empty result.

A test should drive the proxy with a recording transport, as the in-process test already does, and pin down four things. Array elements arrive as attachments in order after any single-handler arguments that precede the array. Null elements and a null array add nothing. A `DataHandler[]` return receives every reply attachment in order. It receives an empty array when the reply carries none. A regression case should confirm that a single-`DataHandler` return still gets only the first attachment, and null when there is none.

@@ -44,8 +44,11 @@
 
     /**
      * The XmlObject argument becomes the request's body, and each DataHandler argument an
-     * attachment, in order. The reply's body is returned for an XmlObject return type, its first
-     * attachment for a DataHandler, and null otherwise.
+     * attachment, in order. A DataHandler array argument adds each of its non-null elements as
+     * an attachment, in array order, at its place among the arguments. The reply's body is
+     * returned for an XmlObject return type, its first attachment for a DataHandler, all of its
+     * attachments in order for a DataHandler array (an empty array if it has none), and null
+     * otherwise.
      */
     public Object invoke(MethodInvocation invocation) throws Throwable {
         Method method = invocation.getMethod();
@@ -61,6 +64,8 @@
                 request.setBodyElement((XmlObject)args[i]);
             } else if (args[i] instanceof DataHandler) {
                 request.addAttachment((DataHandler)args[i]);
+            } else if (args[i] instanceof DataHandler[]) {
+                addAttachments(request, (DataHandler[])args[i]);
             }
         }
         for (Iterator iter = _soapInterceptors.iterator(); iter.hasNext();) {
@@ -82,7 +87,33 @@
         if (DataHandler.class.isAssignableFrom(returnType) && response.getAttachmentCount() > 0) {
             return response.getAttachmentAt(0);
         }
+        if (DataHandler[].class.equals(returnType)) {
+            return getAttachments(response);
+        }
         return null;
+    }
+
+    /**
+     * Adds each non-null handler of the given array to the request as an attachment, in array
+     * order. Null elements are skipped, as a null DataHandler argument is.
+     */
+    private void addAttachments(SOAPMessage request, DataHandler[] handlers) {
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] != null) {
+                request.addAttachment(handlers[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns all attachments of the reply in order, or an empty array if it has none.
+     */
+    private DataHandler[] getAttachments(SOAPMessage response) {
+        DataHandler[] handlers = new DataHandler[response.getAttachmentCount()];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = (DataHandler)response.getAttachmentAt(i);
+        }
+        return handlers;
     }
 
     public Class getServiceInterface() {
